A question prepared for saving can hold values that contradict each other, and nothing in the class tells the caller. minCount may exceed maxCount, scores and use counts may be negative, and two questions in one list may share an indexNo or tempQuestlibId. Every caller has to write those checks itself. We want a caller to be able to ask one question, or a whole list, what is wrong before saving, and get readable messages that say which question is at fault. Asking is optional. Setters must keep accepting every value, and the saved data must keep its present shape.

The class describes one question on its way to being saved, and its header says plainly that every getter and setter stores or returns the value unchanged, with no checks across fields. That is a reasonable default for a bean, but the comments then hand real duties to whoever fills it in. The one on minCount and maxCount says that a caller wanting them in order must check it. The one on setIndexNo says that nothing keeps the index unique across a list. So the rules are known here, yet there is no way to ask about them.

What makes this worth solving is where a mistake would surface. A question with a minCount of 3 and a maxCount of 1 goes through both setters silently, and so do two questions numbered 2. Whatever receives them later has to cope, and by then the code that set the wrong number is long gone. Reporting the contradiction while the questions are still in the caller's hands is cheaper for everyone.

The first option I consider is making the setters strict, and I reject it. minCount and maxCount are set separately, so a strict setMinCount would fail whenever it is called with a value above 0 before setMaxCount, since maxCount still reads 0 at that moment. The outcome would depend on call order. It would also turn values that are accepted today into exceptions, and if a JSON library fills the bean through its setters, loading a saved question could start failing.

The second option is silently repairing values, for instance swapping the two counts or renumbering the list. That hides the mistake and changes what gets saved without anyone asking for it. A bean whose stated contract is to return what was stored should not do that. I therefore want something that only reads and reports.

So I settle on a method on the question, findProblems, that returns a list of messages and is empty when all is well. A boolean would be smaller, but the caller would then have to repeat every comparison to learn what went wrong. An exception would stop at the first fault, while someone assembling a long paper wants all of them at once. A list serves both needs, because testing it for emptiness gives the yes or no.

For a single question I compare only what can be judged from its numbers. defaultScore, useTimes, minCount and maxCount must not be below 0, minCount must not be above maxCount, and indexNo and tempQuestlibId must be at least 1. The last rule follows how the program fills the bean: MakePicTopicUtil sets both to i + 1, and the tests use 1 and 2. It has a useful side effect, because an int that was never set reads 0, so a forgotten index is reported too.

Uniqueness cannot be judged by one question, so it needs a method that takes the list. I make it static and name it findProblemsInList. It runs the single check on each question, puts the position in front of each message, and remembers where each indexNo and tempQuestlibId was first seen. I count positions from 1 to match the numbering that callers already use.

Take a question with indexNo 1, tempQuestlibId 1, minCount 3 and maxCount 1, the rest unset. Today the four setters store the numbers and nothing more happens. With the new method, findProblems returns exactly one message, "minCount 3 is above maxCount 1". defaultScore and useTimes both read 0 there, which is allowed, so they add nothing.

Now take two otherwise sound questions that both have indexNo 2, with tempQuestlibId 1 and 2. Today they sit in the list unnoticed. findProblemsInList returns "question 2: indexNo 2 is already used by question 1" and nothing about the temporary ids, since those differ. With a third question on the same index, its message also points to question 1, because the first position is kept and not overwritten.

Values below 1 need care in the repeat check. If three questions never had their index set, all three read 0, and calling the second and third duplicates as well would describe one mistake twice. So the repeat check leaves anything below 1 alone, and each of those questions gets only the message that its indexNo is below 1.

There is a limit with the counts that I accept and want documented by behaviour. An unset maxCount reads 0, the same as one set to 0 on purpose, so a question with minCount 2 and no maxCount is reported as having 2 above 0. The int cannot tell the two cases apart, and changing the type would break callers. As the check is advisory, a caller who gives 0 a special meaning can ignore that message. Equal counts are fine, since the comparison is strictly greater.

The shape of the saved data is the other thing to protect. This bean is probably turned into JSON, and some libraries treat any method starting with get or is as a property. The new methods start with find and add, and I introduce no instance field, so neither a field-based nor a getter-based serializer should pick up anything extra. For the same reason I avoid a name like getProblems, even though it would read naturally. I also leave the String fields out: whether a question may have empty text is not something the numbers here can settle, and a guess would produce false reports.

The work uses ArrayList, HashMap, List and Map from the standard library, with ordinary loops. I stay away from streams and the newer default methods on Map, because this looks like an Android app and older platform levels may lack them. Two small private helpers hold the wording for a value that is too low and for a repeated one, so the messages stay uniform. Several comments also need correcting: the header can no longer say there are no checks without qualification, and the ones on the counts and the index should point to the new methods. The setters for defaultScore, useTimes and tempQuestlibId get a short remark of the same kind.

Tests should pin down the clean case first: a question with index and temporary id 1 and everything else unset yields an empty list. Then equal counts against minCount one higher, a defaultScore of -1 against 0, and a fresh bean, which yields exactly two messages, for indexNo and tempQuestlibId. For lists, I want an empty list, a repeated index, a repeated temporary id, and two unset questions that must not be called duplicates. One more case should confirm that a minCount above maxCount is still returned unchanged by the getters after the check has run, because leaving the question untouched is the promise callers rely on.

@@ -2,9 +2,15 @@
  * Describes one question to be saved, holding its text, analysis, ids, scores, counts and
  * difficulty, plus an ExtendMapBean slot. Every field has a getter and setter that store or return
  * it unchanged, with no checks across fields. Int fields read 0 and String and object fields read
- * null until set.
+ * null until set. A caller can ask for contradictory values before saving, with findProblems for
+ * one question and findProblemsInList for a whole list; neither changes anything.
  */
 package com.talletia.homework.api.entity;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 自由出卷题目的封装类 --- 保存题目
@@ -20,8 +26,8 @@
      */
     private int	defaultScore;
     /**
-     * minCount and maxCount are set separately and never compared, so nothing keeps minCount at or
-     * below maxCount; a caller wanting that order must check it.
+     * minCount and maxCount are set separately and not compared at that time, so a question can
+     * hold a minCount above its maxCount; findProblems reports that.
      */
     private int minCount;
     private int type;
@@ -47,8 +53,8 @@
 	}
 
 	/**
-	 * Stores any int, including negative or repeated index values; nothing here keeps indexNo
-	 * unique across a list.
+	 * Stores any int, including negative or repeated index values. findProblems reports an indexNo
+	 * below 1, and findProblemsInList one that an earlier question of the list already has.
 	 */
 	public void setIndexNo(int indexNo) {
 		this.indexNo = indexNo;
@@ -82,6 +88,9 @@
 		return defaultScore;
 	}
 
+	/**
+	 * Stores any int, including a negative score, which findProblems reports.
+	 */
 	public void setDefaultScore(int defaultScore) {
 		this.defaultScore = defaultScore;
 	}
@@ -162,6 +171,9 @@
 		return useTimes;
 	}
 
+	/**
+	 * Stores any int, including a negative one, which findProblems reports.
+	 */
 	public void setUseTimes(int useTimes) {
 		this.useTimes = useTimes;
 	}
@@ -186,8 +198,76 @@
 		return tempQuestlibId;
 	}
 
+	/**
+	 * Stores any int; values below 1 and repeats within a list are reported as for indexNo.
+	 */
 	public void setTempQuestlibId(int tempQuestlibId) {
 		this.tempQuestlibId = tempQuestlibId;
+	}
+
+	/**
+	 * Looks for numbers of this question that are too low or contradict each other, and returns one
+	 * message for each; the list is empty when there are none. The question is not changed. An int
+	 * that was never set reads 0, so a missing indexNo or tempQuestlibId is reported as below 1.
+	 * String fields are not looked at.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		addIfBelow(problems, "indexNo", indexNo, 1);
+		addIfBelow(problems, "tempQuestlibId", tempQuestlibId, 1);
+		addIfBelow(problems, "defaultScore", defaultScore, 0);
+		addIfBelow(problems, "useTimes", useTimes, 0);
+		addIfBelow(problems, "minCount", minCount, 0);
+		addIfBelow(problems, "maxCount", maxCount, 0);
+		if (minCount > maxCount) {
+			problems.add("minCount " + minCount + " is above maxCount " + maxCount);
+		}
+		return problems;
+	}
+
+	/**
+	 * Runs findProblems on every question and also reports each indexNo and tempQuestlibId that an
+	 * earlier question already has. Every message starts with the position of its question, counted
+	 * from 1. Neither the list nor its questions are changed; null entries are not allowed.
+	 */
+	public static List<String> findProblemsInList(List<EduQuestionLibConserveBean> questions) {
+		List<String> problems = new ArrayList<>();
+		Map<Integer, Integer> indexNoPositions = new HashMap<>();
+		Map<Integer, Integer> tempIdPositions = new HashMap<>();
+		int position = 0;
+		for (EduQuestionLibConserveBean question : questions) {
+			position++;
+			for (String problem : question.findProblems()) {
+				problems.add("question " + position + ": " + problem);
+			}
+			addIfRepeated(problems, indexNoPositions, "indexNo", question.indexNo, position);
+			addIfRepeated(problems, tempIdPositions, "tempQuestlibId", question.tempQuestlibId, position);
+		}
+		return problems;
+	}
+
+	private static void addIfBelow(List<String> problems, String field, int value, int least) {
+		if (value < least) {
+			problems.add(field + " " + value + " is below " + least);
+		}
+	}
+
+	/**
+	 * Remembers the first position of each value. Values below 1 are skipped, because findProblems
+	 * already reports them and questions left unset would otherwise all count as repeats.
+	 */
+	private static void addIfRepeated(List<String> problems, Map<Integer, Integer> positions,
+			String field, int value, int position) {
+		if (value < 1) {
+			return;
+		}
+		Integer first = positions.get(value);
+		if (first == null) {
+			positions.put(value, position);
+		} else {
+			problems.add("question " + position + ": " + field + " " + value
+					+ " is already used by question " + first);
+		}
 	}
 
 	/**
